Several Firebase requests may only run for a signed-in player: the mail read, the editor string write and read, the save-data download, the storage metadata update, and the direct editor remove. Each of them has its own copy of the same check and the same failure report. The copies differ only in request, type or nids, so they are easy to get subtly wrong when a new signed-in-only request is added. Each of these requests should get its sign-in check from one shared place. What the native side receives, signed in or not, must not change.

Six places in this class repeat one gate. Five are cases in handleMessage: HANDLER_FIREDB_READ_MAIL, HANDLER_FIREBASE_EDITOR_SET_STRING, HANDLER_FIREBASE_EDITOR_READ_STRING and HANDLER_FIREBASE_DOWNLOAD_SAVE_DATA, plus HANDLER_FIREBASE_METADATA_STORAGE. The last is doFirebaseEditorRemoveValue. Each one asks isSignedIn(). If a user is signed in, it builds a database reference or a storage task and hands it to done or read. If not, it calls nativeFirebaseDone with false or nativeFirebaseValue with false and "". The only things that vary are the request code, the type or nids echoed back, and the Firebase call itself.

The duplication is more than cosmetic. Each failure branch must repeat the exact type or nids of its success branch, or the native side gets a mismatched callback. The download case echoes msg.arg1 as the type, and the metadata case echoes 0. Someone adding the next signed-in-only request copies one of these blocks and has to keep both halves in step by hand.

One detail matters. The Firebase work must not start before the check passes. The mail case builds database.getReference("mail").child(getUserId()). When nobody is signed in, getUserId returns "", so building that reference early would ask for a child with an empty key. The file helper has the same problem, because it builds storage paths from getUserId. The download case also constructs its local File only inside the signed-in branch. A shared gate therefore cannot take a ready-made Task or Query as an argument. It has to take something that produces one, and call it only after isSignedIn() returns true.

I will add a small private generic interface with one method that returns a T. This follows the way SnapshotReader is already declared as a private functional interface. I considered java.util.function.Supplier, but the file uses no java.util.function types so far, and a local interface avoids any question about the platform level it needs. Two helpers use it. doneIfSignedIn takes a request, a type and a producer of Task<?>. readIfSignedIn takes a request, nids, a producer of Query and a SnapshotReader. When signed in, each passes the produced value on to done or read. When signed out, each reports the same failure the inline branches report today: nativeFirebaseDone(request, type, false), or nativeFirebaseValue(request, nids, false, "").

The lambdas capture args, what and msg. All three are effectively final in handleMessage: args and what are assigned once, and msg is a parameter that is never reassigned. The producer runs synchronously inside the helper, before handleMessage returns, so it sees exactly the values the inline code sees now. For download and metadata I use block lambdas. The local File, or the StorageMetadata builder, then stays inside the signed-in path as it does today, and each existing explanatory comment keeps its place above its case.

Two gated spots stay as they are on purpose. HANDLER_FIREDB_READ_VALUE requires a user only when the auth flag in args.get(1) is non-zero. Folding it into readIfSignedIn would need a second code path or an extra flag parameter, and that complicates the helper for one caller. upload combines the sign-in check with local.exists() and with the 601/602 branching, so it does not match the simple shape either. Forcing either of these into the helpers would blur what the helpers mean.

Consider a signed-out player who sends HANDLER_FIREBASE_DOWNLOAD_SAVE_DATA with arg1 = 2. Today the else branch calls nativeFirebaseDone(what, 2, false). Afterwards doneIfSignedIn receives type msg.arg1, which is 2, sees isSignedIn() false, and calls nativeFirebaseDone(what, 2, false). No File is created and no storage reference is built, in either version.

For a signed-in player sending HANDLER_FIREBASE_EDITOR_READ_STRING with arg1 = 5 and path "cfg", today's code runs read(what, 5, editor("cfg"), reader). Afterwards readIfSignedIn calls read(what, 5, editor("cfg"), reader) once the producer runs, with the same String.valueOf reader. A signed-out player gets nativeFirebaseValue(what, 5, false, "") in both versions. doFirebaseEditorRemoveValue still reports under HANDLER_FIREDB_REMOVE_VALUE with type 0, so what the native side sees, and the JNI entry that calls it, stay unchanged.

No public signature changes. The new interface and helpers are private, and every switch case keeps its request code, its argument positions and its echoed values. The comment on doFirebaseEditorRemoveValue about sharing the remove request code stays true. The mail comment about reading only one's own id stays above the call, which still builds that path.

A test should check, for each of the six gated requests, that a signed-out call produces exactly one failure callback with the original request and type or nids, and that no Firebase reference or task is created. It should also check that a signed-in download writes to the files directory under the remote name, and that a metadata update still sets the payload entry that the existing storage test reads back through AppFirebase.PAYLOAD.

@@ -185,11 +185,7 @@
 	 * side cannot tell the two apart by code.
 	 */
 	public void doFirebaseEditorRemoveValue(String keyPath) {
-		if (isSignedIn()) {
-			done(AppEnum.HANDLER_FIREDB_REMOVE_VALUE, 0, editor(keyPath).removeValue());
-		} else {
-			nativeFirebaseDone(AppEnum.HANDLER_FIREDB_REMOVE_VALUE, 0, false);
-		}
+		doneIfSignedIn(AppEnum.HANDLER_FIREDB_REMOVE_VALUE, 0, () -> editor(keyPath).removeValue());
 	}
 
 	public void logEvent(String name, int value) {
@@ -285,12 +281,8 @@
 				break;
 			}
 			case AppEnum.HANDLER_FIREDB_READ_MAIL:
-				if (isSignedIn()) {
-					// Each user reads only mail/<own id>.
-					read(what, 0, database.getReference("mail").child(getUserId()), snapshot -> json(snapshot.getValue()));
-				} else {
-					nativeFirebaseValue(what, 0, false, "");
-				}
+				// Each user reads only mail/<own id>.
+				readIfSignedIn(what, 0, () -> database.getReference("mail").child(getUserId()), snapshot -> json(snapshot.getValue()));
 				break;
 			case AppEnum.HANDLER_FIREDB_READ_TIME:
 				read(what, 0, database.getReference(".info/serverTimeOffset"),
@@ -303,22 +295,14 @@
 				analytics.setUserProperty((String) args.get(0), (String) args.get(1));
 				break;
 			case AppEnum.HANDLER_FIREBASE_EDITOR_SET_STRING:
-				if (isSignedIn()) {
-					// Here the value comes first and the path second, the reverse of the other
-					// cases.
-					done(what, 0, editor((String) args.get(1)).setValue(args.get(0)));
-				} else {
-					nativeFirebaseDone(what, 0, false);
-				}
+				// Here the value comes first and the path second, the reverse of the other
+				// cases.
+				doneIfSignedIn(what, 0, () -> editor((String) args.get(1)).setValue(args.get(0)));
 				break;
 			case AppEnum.HANDLER_FIREBASE_EDITOR_READ_STRING:
-				if (isSignedIn()) {
-					// String.valueOf gives the plain text: a stored 5 becomes "5", and a map its
-					// toString form rather than JSON.
-					read(what, msg.arg1, editor((String) args.get(0)), snapshot -> String.valueOf(snapshot.getValue()));
-				} else {
-					nativeFirebaseValue(what, msg.arg1, false, "");
-				}
+				// String.valueOf gives the plain text: a stored 5 becomes "5", and a map its
+				// toString form rather than JSON.
+				readIfSignedIn(what, msg.arg1, () -> editor((String) args.get(0)), snapshot -> String.valueOf(snapshot.getValue()));
 				break;
 			case AppEnum.HANDLER_FIREBASE_UPLOAD_SAVE_DATA_FORCE:
 			case AppEnum.HANDLER_FIREBASE_UPLOAD_SAVE_DATA:
@@ -327,22 +311,18 @@
 				upload(what, new File((String) args.get(0)), (String) args.get(1), msg.arg1);
 				break;
 			case AppEnum.HANDLER_FIREBASE_DOWNLOAD_SAVE_DATA:
-				if (isSignedIn()) {
+				doneIfSignedIn(what, msg.arg1, () -> {
 					// The local file is the files directory plus the remote name, unlike upload,
 					// which takes a full local path.
 					File local = new File(Cocos2dxActivity.getContext().getFilesDir(), (String) args.get(0));
-					done(what, msg.arg1, file((String) args.get(0)).getFile(local));
-				} else {
-					nativeFirebaseDone(what, msg.arg1, false);
-				}
+					return file((String) args.get(0)).getFile(local);
+				});
 				break;
 			case AppEnum.HANDLER_FIREBASE_METADATA_STORAGE:
-				if (isSignedIn()) {
+				doneIfSignedIn(what, 0, () -> {
 					StorageMetadata metadata = new StorageMetadata.Builder().setCustomMetadata(PAYLOAD, (String) args.get(1)).build();
-					done(what, 0, file((String) args.get(0)).updateMetadata(metadata));
-				} else {
-					nativeFirebaseDone(what, 0, false);
-				}
+					return file((String) args.get(0)).updateMetadata(metadata);
+				});
 				break;
 			default:
 				// The native side gets no callback for an unknown request.
@@ -376,6 +356,35 @@
 	 */
 	private void done(int request, int type, Task<?> task) {
 		task.addOnCompleteListener(t -> nativeFirebaseDone(request, type, t.isSuccessful()));
+	}
+
+	/**
+	 * Builds a request only when asked, so nothing is built against Firebase or the user's paths
+	 * unless a user is signed in.
+	 */
+	private interface Starter<T> {
+		T start();
+	}
+
+	/**
+	 * Starts the task only for a signed-in user and reports its outcome; signed out, it reports a
+	 * failure with the same request and type at once.
+	 */
+	private void doneIfSignedIn(int request, int type, Starter<Task<?>> starter) {
+		if (isSignedIn()) {
+			done(request, type, starter.start());
+		} else {
+			nativeFirebaseDone(request, type, false);
+		}
+	}
+
+	/** Reads only for a signed-in user; signed out, it reports a failure with "" at once. */
+	private void readIfSignedIn(int request, int nids, Starter<Query> query, SnapshotReader reader) {
+		if (isSignedIn()) {
+			read(request, nids, query.start(), reader);
+		} else {
+			nativeFirebaseValue(request, nids, false, "");
+		}
 	}
 
 	/**
